The start action and its after-fetch override are stored separately, although everything that uses them treats them as one pair. When one thread reads the pair while another updates it, the reader can get a combination that never existed. Clearing by action class can also wipe out a different action that was set just after the check, so the session loses the action it was meant to run. Reads, updates and clears of the two values should each act on one consistent pair. Existing method signatures, single-threaded results and log messages should stay as they are.

The controller keeps the start action in two fields, startAction and startActionOverride, each marked @Volatile. The comment above them says the purpose is that a value written on one thread is visible to readers on others, so access from several threads is expected here. Volatile does deliver that visibility for each field. It does not make the two fields change or read together, and every method that reads startAction needs both.

The clearest read problem is in getStartActions, which builds StartActions(startAction, startActionOverride) from two separate reads. Suppose the pair is action A with a null override. A reader fetches A, then another thread calls updateStartAction(B) followed by updateStartActionOverride(X), and then the reader fetches X. It returns A with X, although the pair only ever was A with null, B with null, and B with X.

getStartActionOrOverride has the same shape in a smaller form. It reads the override first and falls back to startAction only if the override is null. With a null override and action A, another thread can set override X and then action B between those two reads. The method then returns B, even though B was never the effective action, because X was already set when B arrived.

The most harmful case is clearStartActionIfMatches, because it checks first and writes later. Take a PlayAction as startAction, no override, and a call with PlayAction::class. The check passes, and before the reset another thread calls updateStartAction with a PreloadAction. The method then carries on and sets NoOp and null, so the new PreloadAction is gone although the caller only asked for a play action to be cleared.

The code already has the right shape for the answer, since StartActions is an immutable data class holding exactly these two values. I keep one StartActions in an AtomicReference named startActionsRef, starting with NoOp and null as the fields do today. A reader takes one reference and gets both values from the same moment. A writer installs a new pair with compareAndSet, so an update is never based on a pair that has already been replaced.

A lock around the two fields would also work, and I considered it because it would leave the fields alone. However, every access, including the plain getters, would then have to remember to take the lock, and a forgotten one would fail silently. With a single reference there is no way to read half of the pair. The critical work is also tiny, a class comparison or a copy, so a retry costs very little.

I put the retry loop in one private inline function, replaceStartActions, which takes a function from the current pair to the next one. It returns the pair it replaced, or null when the function declines by returning null. I write the loop by hand instead of using updateAndGet, because that method cannot express "leave it alone" directly and probably needs a newer platform level than some Android devices offer. The function passed in may run more than once, so it must have no side effects, and I say so in its comment.

With that in place, the clearing example comes out differently. The check sees the PlayAction and proposes NoOp with null, but compareAndSet fails because the PreloadAction has been installed meanwhile. The loop reads the pair again, the class comparison now says no match, and the method returns with the PreloadAction still in place. If the newcomer were another PlayAction, it would be cleared, which is the result of the clear simply arriving second.

Without interference the result is the same as now. A PlayAction with no override, cleared with PlayAction::class, becomes NoOp and null under both versions. The same pair called with PreloadAction::class stays untouched under both. I keep the type checks in the same order and with the same meaning: is on the stored action, equality on the class passed in, and false for any other kind of action.

The rule that the override wins is currently spelled out in two methods, so I move it to a property on StartActions called effectiveAction. Both the clear and getStartActionOrOverride then ask the pair they hold. The property sits in the class body and not in the constructor, so equals, hashCode and copy of the data class are unaffected, and the toString written there keeps its text.

Logging needs some care, because the loop may run its function several times and a failed attempt must not claim that something was cleared. I therefore log only after the swap succeeds, and I take the value from the pair that was actually replaced. The messages and their order stay the same: the clearing line first, then "startAction set to", then "startActionOverride set to". The one shift is that the clearing line is written just after the change instead of just before it. Because logging stays outside the swap, lines from two threads can still interleave, as they can today.

clearStartActionOverride benefits in the same way. Today it reads the override for its message and then sets it to null in a separate step, so the message can name a different action from the one removed. Copying the pair with a null override keeps startAction, so the fallback described in the comment there still holds. When no override is set, the message still prints null.

Two limits remain. updateStartAction and updateStartActionOverride are still separate calls, so a thread that makes both leaves a short time in which the new action sits beside the old override. That pair is a genuine intermediate state, and closing the gap would mean a new method plus changes in the callers, which I have not checked for a need. Also, getStartActions now returns the stored instance instead of a fresh one each time, which is harmless because both of its properties are read-only and equality is by value.

A test should first pin the sequential behaviour: the initial pair of NoOp and null, the override winning, a matching clear resetting both, a non-matching clear changing nothing, and clearStartActionOverride keeping startAction. For the races, one thread can alternate between two updates while another calls getStartActionOrOverride and asserts that it never sees an action that was never effective. A second loop can race a clear for PlayAction::class against updateStartAction with a PreloadAction, and assert that the PreloadAction is always there at the end.

@@ -25,6 +25,7 @@
 import com.sky.core.player.sdk.sessionController.SessionEventListener
 import com.sky.core.player.sdk.sessionController.SessionMode
 import com.sky.core.player.sdk.util.ThreadScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
@@ -64,6 +65,12 @@
         val startAction: SessionAction,
         val startActionOverride: SessionAction.AfterFetchAction?
     ) {
+        /**
+         * The action in force: a non-null override always wins over startAction.
+         */
+        val effectiveAction: SessionAction
+            get() = startActionOverride ?: startAction
+
         override fun toString(): String {
             return "StartActions(startAction=$startAction, startActionOverride=$startActionOverride)"
         }
@@ -88,12 +95,10 @@
     private val logTag: String = tag()
 
     /**
-     * Volatile so a value written on one thread is visible to readers on other threads.
-     */
-    @Volatile
-    private var startAction: SessionAction = SessionAction.NoOp
-    @Volatile
-    private var startActionOverride: SessionAction.AfterFetchAction? = null
+     * Holds both start actions as one immutable value, so a reader on any thread sees two values
+     * that belong together. Write to it only through replaceStartActions.
+     */
+    private val startActionsRef = AtomicReference(StartActions(SessionAction.NoOp, null))
 
     /**
      * One instance is reused, so start() re-enters the same waiting state object each time.
@@ -234,30 +239,33 @@
     fun clearStartActionIfMatches(action: KClass<out Any>) {
         // Only the effective action is checked: the override when it is set, otherwise
         // startAction.
-        val startAction = startActionOverride ?: startAction
         // Example: startAction is PlayAction with no override; passing PlayAction::class resets
         // both to NoOp and null, while PreloadAction::class or any other class leaves both as they
         // are.
-        when (startAction) {
-            is SessionAction.PlayAction -> {
-                if(action == SessionAction.PlayAction::class) {
-                    Logger2.d(logTag, "$controllerTag maybeClearStartAction - clearing action $startAction")
-                } else {
-                    return
-                }
+        // If another thread changes the pair after the check, the check runs again on the new
+        // pair, so an action that does not match is never cleared.
+        val cleared = replaceStartActions { current ->
+            if (isClearableAs(current.effectiveAction, action)) {
+                StartActions(SessionAction.NoOp, null)
+            } else {
+                null
             }
-            is SessionAction.PreloadAction -> {
-                if(action == SessionAction.PreloadAction::class) {
-                    Logger2.d(logTag, "$controllerTag maybeClearStartAction - clearing action $startAction")
-                } else {
-                    return
-                }
-            }
-            else -> return
-        }
-
-        setStartAction(SessionAction.NoOp)
-        setStartActionOverride(null)
+        } ?: return
+
+        Logger2.d(logTag, "$controllerTag maybeClearStartAction - clearing action ${cleared.effectiveAction}")
+        logStartAction(SessionAction.NoOp)
+        logStartActionOverride(null)
+    }
+
+    /**
+     * Only play and preload actions can be cleared by class; any other action never matches.
+     */
+    private fun isClearableAs(startAction: SessionAction, action: KClass<out Any>): Boolean {
+        return when (startAction) {
+            is SessionAction.PlayAction -> action == SessionAction.PlayAction::class
+            is SessionAction.PreloadAction -> action == SessionAction.PreloadAction::class
+            else -> false
+        }
     }
 
     fun start() {
@@ -274,33 +282,48 @@
 
     fun getStartActionOrOverride(): SessionAction {
         // A non-null override always wins over startAction.
-        val startActionOrOverride = startActionOverride ?: startAction
+        val startActionOrOverride = startActionsRef.get().effectiveAction
         Logger2.i(logTag, "$controllerTag obtainStartActionOrOverride returning $startActionOrOverride")
         return startActionOrOverride
     }
 
     fun getStartActions(): StartActions {
         // Returns both raw values, unlike getStartActionOrOverride, which picks one.
-        val startActions = StartActions(startAction, startActionOverride)
+        val startActions = startActionsRef.get()
         Logger2.i(logTag, "$controllerTag obtainStartActions returning $startActions")
         return startActions
     }
 
     fun updateStartAction(action: SessionAction) {
-        setStartAction(action)
+        replaceStartActions { it.copy(startAction = action) }
+        logStartAction(action)
     }
 
     fun updateStartActionOverride(action: SessionAction.AfterFetchAction) {
-        setStartActionOverride(action)
-    }
-
-    private fun setStartAction(value: SessionAction) {
-        startAction = value
+        replaceStartActions { it.copy(startActionOverride = action) }
+        logStartActionOverride(action)
+    }
+
+    /**
+     * Swaps in the pair made by transform and returns the pair it replaced. When transform returns
+     * null, nothing changes and the result is null. transform may run more than once if another
+     * thread changes the pair meanwhile, so it must have no side effects.
+     */
+    private inline fun replaceStartActions(transform: (StartActions) -> StartActions?): StartActions? {
+        while (true) {
+            val current = startActionsRef.get()
+            val next = transform(current) ?: return null
+            if (startActionsRef.compareAndSet(current, next)) {
+                return current
+            }
+        }
+    }
+
+    private fun logStartAction(value: SessionAction) {
         Logger2.i(logTag, "$controllerTag startAction set to $value")
     }
 
-    private fun setStartActionOverride(value: SessionAction.AfterFetchAction?) {
-        startActionOverride = value
+    private fun logStartActionOverride(value: SessionAction.AfterFetchAction?) {
         Logger2.i(logTag, "$controllerTag startActionOverride set to $value")
     }
 
@@ -370,8 +393,9 @@
     }
 
     fun clearStartActionOverride() {
-        Logger2.d(logTag, "$controllerTag clearStartActionOverride - clearing action $startActionOverride")
         // startAction is kept, so getStartActionOrOverride falls back to it.
-        setStartActionOverride(null)
+        val replaced = replaceStartActions { it.copy(startActionOverride = null) }
+        Logger2.d(logTag, "$controllerTag clearStartActionOverride - clearing action ${replaced?.startActionOverride}")
+        logStartActionOverride(null)
     }
 }
